The input filter behind the edit text is harder to read than its rule deserves: the allowed classes are spread over four negated checks, and some methods only repeat inherited behaviour. Simplify it so the rule is easy to review, with exactly the same text accepted and rejected.

In commitText the rule is "the chunk belongs to one allowed class", but the code states it backwards: three negated matches calls and a negated equals, joined with &&, each converting text to a String again. Anyone adjusting the rule has to invert the condition mentally and add another negated term. Below it, sendKeyEvent and setSelection pass their arguments straight to super and return the result, so they add nothing and distract from the one method that filters.

I want a single matches call with one alternative per class: digits, the Chinese range, letters with space and slash, and a lone hyphen. Merging everything into one character class would be shorter but wrong, because it would let mixed chunks through. A precompiled Pattern constant is possible too, but a commit is a small, infrequent operation, and keeping the expression beside its use reads better. The ^ and $ around the digit test can go, since matches already has to cover the whole chunk.

The digit alternative keeps its star, so an empty chunk is still accepted; changing it to a plus would block empty commits. With "a1", all four present tests fail and commitText returns false; under the single expression no alternative spans both characters, so it is false again. With "-", the three matches calls fail today and equals lets it through; the last alternative now accepts it. A null text still throws at toString, as it does now.

Dropping the two forwarding methods leaves calls to resolve to the same superclass methods, and the KeyEvent import goes with them. WorldDomainNameQueryActivity calls setSelection on the edit text itself, not on this connection, so it is unaffected. A test should pin "123", the empty string, "ab c/", a Chinese word and "-" as forwarded, and "a1", "--" and "12-" as rejected with false and never reaching the target.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -59,11 +58,10 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
 
-            // String.matches tests the whole chunk, so every character must fit: "123" or an empty
-            // chunk passes as digits, "ab c/" passes as letters, "-" passes alone, but a mixed
-            // chunk such as "a1" fails all four tests.
-            if (!text.toString().matches("^[0-9]*$") && !text.toString().matches("[\u4e00-\u9fa5]+") && !text.toString().matches("[a-zA-Z /]+")
-                    && !text.toString().equals("-")) {
+            // One alternative per allowed class. String.matches tests the whole chunk, so every
+            // character must fit the same one: "123" or an empty chunk passes as digits, "ab c/"
+            // passes as letters, "-" passes alone, but a mixed chunk such as "a1" fits none.
+            if (!text.toString().matches("[0-9]*|[\u4e00-\u9fa5]+|[a-zA-Z /]+|-")) {
                 // The rejected chunk never reaches the editor, and false reports that nothing was
                 // committed.
                 return false;
@@ -71,15 +69,5 @@
             return super.commitText(text, newCursorPosition);
         }
 
-        @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            return super.sendKeyEvent(event);
-        }
-
-        @Override
-        public boolean setSelection(int start, int end) {
-            return super.setSelection(start, end);
-        }
-
     }
 }
